The button drawable of a CheckButton is always laid out and drawn at its intrinsic size. A large image therefore pushes the text far aside, and a drawable with no intrinsic size, such as a plain colour or an unsized shape, gets bounds of negative width and height and never shows. I would like to be able to give the button drawable an explicit width and height from code. Padding, measuring, the minimum height and drawing should then all use that size. With no size set, nothing should change.

Today every place that needs the size of the button drawable asks the drawable for its intrinsic size. The four compound padding getters add getIntrinsicWidth or getIntrinsicHeight on the aligned side. onDraw starts bh and bw from the intrinsic height and width. onMeasure builds dw and dh from them. setButtonDrawable passes the intrinsic height to setMinHeight. So the image's own pixel size decides how much room the text loses and how big the image appears. Only the stretch cases change that: vertical 0x30 and horizontal 3 in onDraw.

There are two practical consequences. A 64 by 64 bitmap used as a right-aligned marker always takes 64 pixels off the text area on the right, and is drawn 64 pixels wide. There is no way to show it at 24 by 24 short of shipping a second resource. A drawable that reports no intrinsic size, as a plain colour does by returning -1, is worse. The padding getters then add -1, and onDraw builds bounds from left to left - 1, so the drawable paints nothing.

What I want is a programmatic override: setButtonSize(width, height), with getButtonWidth and getButtonHeight to read the configured values back. A value of 0 on an axis means "use the intrinsic size there", which keeps the current behaviour as the default. Negative arguments are clamped to 0 the same way setTextPadding clamps its sides, so they also mean "intrinsic". I deliberately allow each axis separately. Someone may want to fix only the height of a wide banner image and let the width follow the drawable.

The core of the change is two private helpers, buttonDrawableWidth and buttonDrawableHeight. Each returns the configured value when it is positive and otherwise the drawable's intrinsic value. Every place that currently asks the drawable for its intrinsic size switches to these helpers. That keeps padding, measurement, minimum height and drawing in agreement. If only onDraw honoured the size, the text would still be pushed aside by the intrinsic width while the image was drawn smaller, leaving a visible gap. The helpers dereference buttonDrawable, and all their callers already return early on a null drawable or test for it, so they need no null handling of their own.

I considered scaling the drawable through its bounds alone, by passing a size into onDraw only. I also considered reusing the stretch cases 0x30 and 3. The stretch cases fill the whole inner area, which is the opposite of what is wanted. A draw-only size breaks the padding contract that the compound getters exist for. I also thought about a styleable attribute for the size. The attribute ids live in StyleableAttributes, which this class only reads. Adding entries there is a separate piece of work, so for now the size is set from code only, and the constructor stays as it is.

The stretch cases keep their meaning. In onDraw, case 0x30 still overwrites bh with the inner height and case 3 still overwrites bw with the inner width, after the helpers have given the starting values. A configured size only matters on axes that are not stretched. That is consistent: stretching already ignores the intrinsic size today.

For the minimum height, setButtonDrawable currently calls setMinHeight with the intrinsic height. It should use the effective height, so a small configured height does not leave the button as tall as the original bitmap. setButtonSize also has to refresh the minimum height when a drawable is present, otherwise the order of the two calls would matter. If the size is set first and the drawable afterwards, setButtonDrawable uses the helper and gets it right. If the drawable comes first, setButtonSize corrects it. When the drawable is null, setButtonSize leaves the minimum height alone, just as the existing code never resets it when a drawable is removed.

setButtonSize follows the pattern of setButtonPosition and setTextPadding. It returns early when nothing changes, then calls requestLayout and invalidate. A layout pass is needed because the compound padding and the measured size depend on the drawable size, not only the drawing.

Example one: the default position 0x22, a 64 by 64 bitmap, a view 100 high with vertical padding 10 and 10. Today getCompoundPaddingRight returns base plus text padding plus 64. onDraw computes top as 100 - 64 - 10 = 26 and draws a 64 by 64 image. After setButtonSize(24, 24), the right compound padding is base plus text padding plus 24. top becomes 100 - 24 - 10 = 66, and the image is drawn 24 by 24 in the bottom right corner. The bottom compound padding likewise drops from +64 to +24. The minimum height is refreshed to 24.

Example two: a colour drawable that reports -1 for both axes, at position 0x00, in a view 100 by 100 with padding 10 all round. Today onMeasure computes dw as -1 + 10 + 10 = 19, which the measured text size outweighs. onDraw centres it at left 10 + (100 + 1 - 20) / 2 = 50 and sets bounds from 50 to 49, an empty rectangle. With setButtonSize(40, 40), dw and dh become 60, and the view is raised to at least 60 by 60 before resolveSize. onDraw places the colour at 10 + (100 - 40 - 20) / 2 = 30 on both axes with bounds 30 to 70, so a 40 pixel square shows in the middle.

With no size configured, both fields stay 0. Each helper then returns exactly getIntrinsicWidth or getIntrinsicHeight, and every existing result is unchanged. That includes the -1 case, which I do not try to repair silently, because some callers might rely on the current padding values. Existing users such as the quick attach activity and the crypter demo only use checked state, listeners and auto-check. They never set a size, so they keep today's layout.

I update comments where their meaning shifts. The note in setButtonDrawable about the minimum height now mentions the configured height. onDraw gets a note that the stretch cases still override the configured size. The size examples in the padding getters and in onMeasure stay true for an unset size, so they can remain. The new fields get a short comment explaining that 0 means intrinsic.

A test should pin down several things. With no size set, all four compound padding getters and the onDraw bounds match the intrinsic size. With a size set, the aligned padding uses the configured value and the centred axes still add nothing. Negative arguments read back as 0. Setting the same size twice does not request a second layout. A size on one axis combined with 0x30 or horizontal 3 is still stretched on that axis. Setting the size before or after the drawable yields the same minimum height.

@@ -122,8 +122,48 @@
 	 */
 	private int buttonPosition, textPaddingLeft, textPaddingRight, textPaddingTop, textPaddingBottom;
 
+	/**
+	 * Explicit button drawable size in pixels; 0 on an axis keeps the drawable's intrinsic size
+	 * there.
+	 */
+	private int buttonWidth, buttonHeight;
+
 	public int getButtonPosition() {
 		return buttonPosition;
+	}
+
+	/**
+	 * Configured drawable width, or 0 when the drawable's intrinsic width is used.
+	 */
+	public int getButtonWidth() {
+		return buttonWidth;
+	}
+
+	/**
+	 * Configured drawable height, or 0 when the drawable's intrinsic height is used.
+	 */
+	public int getButtonHeight() {
+		return buttonHeight;
+	}
+
+	/**
+	 * Width the button drawable occupies: the configured width when positive, otherwise the
+	 * drawable's intrinsic width. Callers check for a null drawable first.
+	 */
+	private int buttonDrawableWidth() {
+		if (buttonWidth > 0)
+			return buttonWidth;
+		return buttonDrawable.getIntrinsicWidth();
+	}
+
+	/**
+	 * Height the button drawable occupies: the configured height when positive, otherwise the
+	 * drawable's intrinsic height. Callers check for a null drawable first.
+	 */
+	private int buttonDrawableHeight() {
+		if (buttonHeight > 0)
+			return buttonHeight;
+		return buttonDrawable.getIntrinsicHeight();
 	}
 
 	/**
@@ -138,7 +178,7 @@
 			return p;
 
 		if (PositionFlags.isBottomAligned(buttonPosition))
-			p += buttonDrawable.getIntrinsicHeight();
+			p += buttonDrawableHeight();
 
 		return p;
 	}
@@ -155,7 +195,7 @@
 			return p;
 
 		if (PositionFlags.isLeftAligned(buttonPosition))
-			p += buttonDrawable.getIntrinsicWidth();
+			p += buttonDrawableWidth();
 
 		return p;
 	}
@@ -171,7 +211,7 @@
 			return p;
 
 		if (PositionFlags.isRightAligned(buttonPosition))
-			p += buttonDrawable.getIntrinsicWidth();
+			p += buttonDrawableWidth();
 
 		return p;
 	}
@@ -184,7 +224,7 @@
 			return p;
 
 		if (PositionFlags.isTopAligned(buttonPosition))
-			p += buttonDrawable.getIntrinsicHeight();
+			p += buttonDrawableHeight();
 
 		return p;
 	}
@@ -225,8 +265,10 @@
 			return;
 
 		int top = 0, left = 0;
-		int bh = buttonDrawable.getIntrinsicHeight();
-		int bw = buttonDrawable.getIntrinsicWidth();
+		// Starts from the configured size when one is set; the stretch cases 0x30 and 3 below
+		// still override it on their axis.
+		int bh = buttonDrawableHeight();
+		int bw = buttonDrawableWidth();
 
 		// Example for 0x00: height 100, drawable 24, padding 10 and 10 gives 10 + (100 - 24 - 20)
 		// / 2 = 38; for 0x20 it gives 100 - 24 - 10 = 66. Value 0x30 stretches over the inner
@@ -298,8 +340,8 @@
 		// Example: a 48 by 48 drawable with 8 pixel padding on all sides needs 64 by 64; a
 		// measured 40 by 30 text size is raised to 64 by 64 before resolveSize applies the spec
 		// limits.
-		int dw = buttonDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
-		int dh = buttonDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+		int dw = buttonDrawableWidth() + getPaddingLeft() + getPaddingRight();
+		int dh = buttonDrawableHeight() + getPaddingTop() + getPaddingBottom();
 		dw = Math.max(dw, getMeasuredWidth());
 		dh = Math.max(dh, getMeasuredHeight());
 		// resolve against the measure specs
@@ -410,6 +452,27 @@
 		buttonPosition = pos;
 		// Position changes alter compound padding and measurement, so layout is needed, not only a
 		// redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the size the button drawable is laid out and drawn with, overriding its intrinsic
+	 * size. A value of 0 on an axis keeps the intrinsic size there; negative values count as 0.
+	 * Useful for large images and for drawables without an intrinsic size, such as plain colors.
+	 */
+	public void setButtonSize(int width, int height) {
+
+		width = Math.max(0, width);
+		height = Math.max(0, height);
+		if (width == buttonWidth && height == buttonHeight)
+			return;
+		buttonWidth = width;
+		buttonHeight = height;
+		// Keep the minimum height in step with the drawable, as setButtonDrawable does.
+		if (null != buttonDrawable)
+			setMinHeight(buttonDrawableHeight());
+		// Size changes alter compound padding and measurement, so layout is needed.
 		requestLayout();
 		invalidate();
 	}
@@ -559,8 +622,9 @@
 
 			buttonDrawable = d;
 			buttonDrawable.setState(null);
-			// Ensures the button is at least as tall as the drawable.
-			setMinHeight(buttonDrawable.getIntrinsicHeight());
+			// Ensures the button is at least as tall as the drawable, using the configured height
+			// when one is set.
+			setMinHeight(buttonDrawableHeight());
 		}
 
 		refreshDrawableState();
